While the app is busy, the dim overlay covers whichever screen is showing, and the only way to avoid it is to disable dimming everywhere. Let the caller keep chosen screens undimmed by name, so those stay clear while others still dim. Existing behaviour must remain the default.

The overlay depends on two things today: `isDimDisabled` is false and `uiState.value.isBusy` is true. Neither says anything about which screen is showing, although `currentScreen` is available right there and its value already drives the transition. A caller that wants one screen to stay clear during a busy period therefore has to give up the dim on all of them.

I add a constructor parameter, `undimmedScreens`, holding the names that are exempt. The alternative is to let the caller compute `isDimDisabled` from the current screen, but that is a plain Boolean fixed at construction, so the caller would have to build a new instance on every screen change. Testing `currentScreen.value` next to the busy check follows the screen directly. The parameter goes last and defaults to an empty set, so construction without it still compiles and still dims every screen. `isDimDisabled` keeps its meaning and wins over the set.

Suppose `isDimDisabled` is false, the app is busy and `currentScreen.value` is "Player". The present condition is true, so the overlay is drawn at 0.16f. With `undimmedScreens` set to `setOf("Player")`, the new condition is false and no overlay is drawn, while a screen called "Settings" under the same set still gets it. Names match exactly, so "player" in the set does not exempt "Player"; I state that in the class comment. Because the check uses the target value of `currentScreen`, the dim appears or disappears as soon as the value changes, not when the transition ends. I note this beside the condition.

Two existing comments list which fields are read directly and which do not reach the content lambda, so both have to mention the new field. A test should pin down four cases while busy: the empty default dims, a listed screen does not, an unlisted screen does, and `isDimDisabled` set to true suppresses the overlay whatever the set holds. It should also move `currentScreen` from a listed to an unlisted name while busy and expect the overlay to appear.

@@ -22,8 +22,12 @@
 import U0.l
 
 /**
- * Only currentScreen, uiState, isDimDisabled and messageState are read directly; the other fields
- * pass into ScreenContent, with accentColor also going to the message call.
+ * Only currentScreen, uiState, isDimDisabled, undimmedScreens and messageState are read directly;
+ * the other fields pass into ScreenContent, with accentColor also going to the message call.
+ *
+ * undimmedScreens holds the currentScreen values that stay undimmed while uiState is busy. Names
+ * are matched exactly, including case. The empty default exempts no screen, and isDimDisabled
+ * still turns dimming off for every screen, whatever the set holds.
  */
 class PaddedScreenContent(
     val themeName: String,
@@ -36,6 +40,7 @@
     val messageState: MutableState<*>,
     val context: Context,
     val uiState: MutableState<RemoteUiState>,
+    val undimmedScreens: Set<String> = emptySet(),
 ) : (PaddingValues, O.p_2, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: O.p_2, changed: Int) {
         // Skip recomposition when the padding is unchanged
@@ -69,15 +74,18 @@
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // currentScreen's value is the first argument, paired with the fixed
             // ScreenTransitions.screenSwitch and the label "ScreenTransition". The content lambda
-            // receives everything except currentScreen, uiState and isDimDisabled.
+            // receives everything except currentScreen, uiState, isDimDisabled and undimmedScreens.
             U0.g.a(
                 currentScreen.value, null, ScreenTransitions.screenSwitch, null, "ScreenTransition", null,
                 W.c_2.b(1886250705, ScreenContent(viewModel, accentColor, themeName, selectionState, detailState, messageState, context), composer),
                 composer, 1597824, 42,
             )
             composer.W(-884512826)
-            // Dim the screen while busy
-            if (!isDimDisabled && uiState.value.isBusy) {
+            // Dim the screen while busy, unless dimming is off altogether or for the current screen.
+            // currentScreen already holds the target screen during a transition, so the dim
+            // switches when the transition starts, not when it ends.
+            val isDimAllowed = !isDimDisabled && currentScreen.value !in undimmedScreens
+            if (isDimAllowed && uiState.value.isBusy) {
                 w.o_2.a(androidx.compose.foundation.a_2.b(boxScope.b(), h0.v_2.c(h0.v_2.b, 0.16f), shape), composer, 0)
             }
             composer.q(false)
